The details pager can show pages that have nothing on them. If every credits title comes with no names, there is still a "Credits" tab with an empty page. If the year line or the description is blank but not null, its text view is still shown, with no text in it. The page set is also worked out again on every call, from whatever the data holds at that moment. The pager should offer a page only when that page has visible content. Each page should show only the values that earned it its place, and the tabs should change only when a setter runs.

Today the adapter has no model of its pages. It works out two integers on demand. `getYearPageIndex` returns 0 unless both `description` and `yearAndCategories` are blank according to the `StringProvider`, and -1 in that case. `getCreditsPageIndex` returns -1 for a null or empty map, and otherwise one past the year index. `getCount` takes the maximum of the two plus one. `instantiateItem` and `getPageTitle` compare the position against those same two calls. Every count, page and title the ViewPager asks for therefore re-runs the blank checks and looks at the live map.

The first mismatch is in the credits page. It exists whenever the map has at least one key. The loop that fills it skips any title whose list is null or empty. Take a map of {"Director": []} with a description of "A film". The year index is 0 and the credits index is 1, so `getCount` returns 2. The second tab is titled with `movie_details_tab_credits`, and its page has an empty `details_pager_cast` layout. The rule that decides whether the page exists and the rule that decides what goes on it disagree.

The second mismatch is on the text page. Its existence is decided by `isBlank`, but its two `TextView`s are made visible whenever the value is merely non-null. Take a year line of "2015 · Drama" and a description of "". The page exists because of the year line, and that part is correct. But `description != null` is true, so `details_pager_description` is made visible with empty text. That leaves an empty block under the year line. The layout probably starts those views hidden, since the code bothers to set them `VISIBLE`, so skipping them leaves no gap.

The third issue is quieter. Because `getCount` reads `credits` on every call, emptying the map or filling an empty one after `setCredits` changes the page count without a `notifyDataSetChanged`. `DetailPresenter` hands over `programInfo.getCredits().getMap()`, which is probably a map owned by the model rather than a copy. ViewPager checks that the adapter's count matches what it last saw when notified. A silent change like that would probably trip that check. The page set should be a snapshot taken when a setter runs.

So I want to replace the index arithmetic with an explicit, ordered list of page kinds. It is rebuilt in each setter just before `notifyDataSetChanged`. A small private enum with `TEXT` and `CREDITS` names the kinds. A `pages` list holds the ones that currently apply, in display order. `getCount` becomes `pages.size()`. A position maps to its kind through a bounds-checked lookup that returns null outside the list. `instantiateItem` and `getPageTitle` then switch on the kind instead of comparing against recomputed indices. With two pages the indices were manageable. The list makes the ordering rule explicit, with text first and credits second or alone. It also means the existence checks run in one place.

I considered keeping the two index methods and only tightening their conditions. That would fix the empty credits tab. But the blank tests would still run on every `getCount`, `instantiateItem` and `getPageTitle` call, and the count would still follow a live map. The `max(...) + 1` trick also only works because credits always come after text. It is easy to get wrong the moment the order matters. A list read back from the setters removes the whole class of problems rather than patching one condition.

The existence rules live in two private predicates. `hasText` is the old year-page condition, inverted: the page exists if either value is non-blank. `hasCredits` returns false for a null map. Otherwise it walks the values and returns true at the first list that is non-null and non-empty. That is exactly the condition under which the fill loop produces a row, so the page exists only if at least one row will be added. I keep the check at the level of the list, not the individual names. The fill loop appends every name as it is, and I do not want to change what a row looks like.

The page-filling code moves out of `instantiateItem` into two helpers, `bindTextPage` and `bindCreditsPage`. `instantiateItem` still inflates `view_details_pager_item`, picks the helper by kind, wires the ScrollView focus listener and adds the view to the container. I leave the focus logic alone. It is a separate concern, and this change is about which pages exist and what they carry. In `bindTextPage` the two visibility tests change from `!= null` to `!resourceProvider.isBlank(...)`. The code already relies on `isBlank` accepting null, because the old year-index check passed possibly-null fields to it. The credits helper keeps the loop exactly as it is: map iteration order, skipped empty titles, and one trailing newline per name. So a title with ["A", "B"] still gets "A\nB\n".

`bindCreditsPage` does not guard against a null map. The `CREDITS` kind only enters the list when `hasCredits` saw a non-null map, and the field is only ever changed in `setCredits`, which rebuilds the list. If someone empties the map in place after the fact, the loop simply adds no rows. That does not crash, and the page disappears at the next setter call.

Callers see the same API. `setDescription`, `setYearAndCategories` and `setCredits` keep their signatures. The fragment and presenter paths that pass null to clear a value still work, because null fails both predicates. `getPageTitle` still returns the description title for the text page and the credits title for the credits page. It still returns an empty string for anything else. `getItemPosition` still answers `POSITION_NONE`, so each notification rebuilds every page, and its comment stays true. The behaviour a user notices changes in only two cases: there is no credits tab when no title has names, and there is no empty description or year view on the text page.

The comments need to follow. The file header says the page set is "worked out from the current data each time". That becomes a statement that the setters rebuild it, and the header should state the two existence rules. The `getCount` comment with its -1/0/1 arithmetic no longer describes anything and is replaced. So are the comments on the old index methods and the one inside the credits branch, which says the branch runs only because the index would otherwise be -1. The new import is `java.util.ArrayList` for the list field.

Running the examples again under the new code: {"Director": []} with "A film" gives a page list of [TEXT], `getCount` returns 1, and there is no credits tab. {"Director": ["X"], "Writer": []} with a null description and a null year gives [CREDITS], one page at position 0 titled with the credits string, with a single "Director" row reading "X\n". A year line of "2015 · Drama" with an empty description gives [TEXT], where only `details_production_year_recall_categories` is made visible. All nulls give an empty list and zero pages, as before.

A test should pin down each of these page lists through `getCount` and `getPageTitle` for positions 0 and 1. It should check that an out-of-range position gets an empty title. It should also check that changing a credits map in place after `setCredits` leaves `getCount` unchanged until the next setter call. If the layout is available in a Robolectric-style test, it is also worth checking that an empty description leaves `details_pager_description` not visible on the text page.

@@ -1,9 +1,11 @@
 /*
  * Feeds a details ViewPager with up to two pages: one with the year/categories line and
- * description, and one listing credits grouped by title. The page set is worked out from the
- * current data each time, and a page exists only when its data is present. The setters call
- * notifyDataSetChanged and getItemPosition answers POSITION_NONE, so every change rebuilds the
- * pages. Each inflated page's ScrollView reports focus changes to an optional VisibilityListener.
+ * description, and one listing credits grouped by title. Each setter works the page set out again
+ * from the data, and a page exists only when it has something to show: the text page needs a
+ * non-blank year line or description, and the credits page needs at least one title with names.
+ * The setters call notifyDataSetChanged and getItemPosition answers POSITION_NONE, so every change
+ * rebuilds the pages. Each inflated page's ScrollView reports focus changes to an optional
+ * VisibilityListener.
  */
 package com.lanvonex.core.component.details;
 
@@ -20,6 +22,7 @@
 import com.lanvonex.core.provider.StringProvider;
 import com.lanvonex.core.views.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     private CharSequence description;
     private Map<String, List<String>> credits;
     /**
+     * Pages currently offered, in display order. Rebuilt only by the setters, so the page count
+     * never changes without a notifyDataSetChanged.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
      * Last focus state reported to the listener. All pages' ScrollView listeners share it.
      */
     private boolean focused = false;
@@ -44,69 +52,59 @@
 
     @Override
     public int getCount() {
-        // Page count is one past the highest page index. With no text and non-empty credits the
-        // indices are -1 and 0, giving one page. With both present they are 0 and 1, giving two
-        // pages. With nothing they are -1 and -1, so max(-1, -1) + 1 = 0 pages.
-        return Math.max(getYearPageIndex(), getCreditsPageIndex()) + 1;
-    }
-
-    private int getYearPageIndex() {
+        // The page list is rebuilt by the setters before they call notifyDataSetChanged, so the
+        // count only changes together with a notification, as ViewPager requires.
+        return pages.size();
+    }
+
+    /**
+     * Works out the page set from the current data. The text page comes first when present, and
+     * the credits page follows it or takes position 0 on its own.
+     */
+    private void rebuildPages() {
+        pages.clear();
+        if (hasText()) {
+            pages.add(Page.TEXT);
+        }
+        if (hasCredits()) {
+            pages.add(Page.CREDITS);
+        }
+    }
+
+    private boolean hasText() {
         // The text page exists if either the description or the year line is non-blank according
-        // to the StringProvider. An index of -1 marks it absent.
-        return resourceProvider.isBlank(description) && resourceProvider.isBlank(yearAndCategories) ? -1 : 0;
-    }
-
-    private int getCreditsPageIndex() {
-        // Credits follow the text page, or take index 0 when the text page is absent. A null or
-        // empty map gives -1.
-        return credits == null || credits.isEmpty() ? -1 : getYearPageIndex() + 1;
+        // to the StringProvider.
+        return !resourceProvider.isBlank(description) || !resourceProvider.isBlank(yearAndCategories);
+    }
+
+    private boolean hasCredits() {
+        // A credits page needs at least one title with names, because titles without names get no
+        // row and a page built only from them would be empty. A null or empty map gives none.
+        if (credits == null) {
+            return false;
+        }
+        for (List<String> people : credits.values()) {
+            if (people != null && !people.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Page getPage(int position) {
+        // Positions outside the page list, which ViewPager should not ask for, map to no page.
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.view_details_pager_item, container, false);
 
-        if (position == getYearPageIndex()) {
-            // The text page can exist with only one of the two values, so each TextView is shown
-            // only when its value is non-null.
-            if (yearAndCategories != null) {
-                TextView yearTextView = (TextView) view.findViewById(R.id.details_production_year_recall_categories);
-                yearTextView.setText(yearAndCategories);
-                yearTextView.setVisibility(View.VISIBLE);
-            }
-            if (description != null) {
-                TextView summaryTextView = (TextView) view.findViewById(R.id.details_pager_description);
-                summaryTextView.setText(description);
-                summaryTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (position == getCreditsPageIndex()) {
-
-            LinearLayout creditsLayout = (LinearLayout) view.findViewById(R.id.details_pager_cast);
-            // This branch runs only when credits is non-empty, because getCreditsPageIndex is -1
-            // otherwise. Titles appear in the map's own iteration order, and titles with no names
-            // get no row.
-            for (String title : credits.keySet()) {
-                List<String> people = credits.get(title);
-                if (people == null || people.isEmpty()) {
-                    continue;
-                }
-
-                LinearLayout item = (LinearLayout) inflater.inflate(R.layout.view_details_pager_credits_item,
-                        container, false);
-
-                ((TextView) item.findViewById(R.id.details_cast_title)).setText(title);
-
-                // Each name is followed by a newline, so the last line ends with one too: ["A",
-                // "B"] gives "A\nB\n".
-                StringBuilder contentBuilder = new StringBuilder();
-                for (String name : people) {
-                    contentBuilder.append(name);
-                    contentBuilder.append("\n");
-                }
-                ((TextView) item.findViewById(R.id.details_cast_content)).setText(contentBuilder.toString());
-
-                creditsLayout.addView(item);
-            }
+        final Page page = getPage(position);
+        if (page == Page.TEXT) {
+            bindTextPage(view);
+        } else if (page == Page.CREDITS) {
+            bindCreditsPage(view, container);
         }
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.details_scrollview);
@@ -140,11 +138,56 @@
         return view;
     }
 
+    private void bindTextPage(View view) {
+        // The text page can exist with only one of the two values, so each TextView is shown only
+        // when its value passes the same non-blank test that decides whether the page exists.
+        if (!resourceProvider.isBlank(yearAndCategories)) {
+            TextView yearTextView = (TextView) view.findViewById(R.id.details_production_year_recall_categories);
+            yearTextView.setText(yearAndCategories);
+            yearTextView.setVisibility(View.VISIBLE);
+        }
+        if (!resourceProvider.isBlank(description)) {
+            TextView summaryTextView = (TextView) view.findViewById(R.id.details_pager_description);
+            summaryTextView.setText(description);
+            summaryTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCreditsPage(View view, ViewGroup container) {
+        LinearLayout creditsLayout = (LinearLayout) view.findViewById(R.id.details_pager_cast);
+        // The credits page is only in the page list when the map holds at least one title with
+        // names. Titles appear in the map's own iteration order, and titles with no names get no
+        // row.
+        for (String title : credits.keySet()) {
+            List<String> people = credits.get(title);
+            if (people == null || people.isEmpty()) {
+                continue;
+            }
+
+            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.view_details_pager_credits_item,
+                    container, false);
+
+            ((TextView) item.findViewById(R.id.details_cast_title)).setText(title);
+
+            // Each name is followed by a newline, so the last line ends with one too: ["A",
+            // "B"] gives "A\nB\n".
+            StringBuilder contentBuilder = new StringBuilder();
+            for (String name : people) {
+                contentBuilder.append(name);
+                contentBuilder.append("\n");
+            }
+            ((TextView) item.findViewById(R.id.details_cast_content)).setText(contentBuilder.toString());
+
+            creditsLayout.addView(item);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == getYearPageIndex()) {
+        final Page page = getPage(position);
+        if (page == Page.TEXT) {
             return resourceProvider.getString(R.string.movie_details_tab_description);
-        } else if (position == getCreditsPageIndex()) {
+        } else if (page == Page.CREDITS) {
             return resourceProvider.getString(R.string.movie_details_tab_credits);
         } else {
             return "";
@@ -170,16 +213,19 @@
 
     public void setDescription(CharSequence description) {
         this.description = description;
+        rebuildPages();
         notifyDataSetChanged();
     }
 
     public void setYearAndCategories(CharSequence yearAndCategories) {
         this.yearAndCategories = yearAndCategories;
+        rebuildPages();
         notifyDataSetChanged();
     }
 
     public void setCredits(Map<String, List<String>> credits) {
         this.credits = credits;
+        rebuildPages();
         notifyDataSetChanged();
     }
 
@@ -198,4 +244,12 @@
     public interface VisibilityListener {
         void onFocusChanged(boolean visible);
     }
+
+    /**
+     * The kinds of page the adapter can show, in the order they appear.
+     */
+    private enum Page {
+        TEXT,
+        CREDITS
+    }
 }
